The plugin callback queue is fragile whenever a callback does anything non-trivial. Every notification runs each callback while holding the queue's lock and iterating the live list. If a callback registers another callback from inside its own notification, the iteration fails. If any callback throws, the callbacks after it are never told, and a finish notification then leaves already-finished callbacks sitting in the queue. Slow callbacks also block every other thread that touches the queue.

Notifications should reach every registered callback, even when an earlier one throws. Callbacks should be free to register further callbacks while they are being notified. The existing at-most-once and start-before-finish guarantees must still hold.

Today all five public methods of StateListeners are synchronized on the queue. The three notify methods walk the live `listeners` list with an enhanced for loop and call straight into the wrapped callbacks. GuardedListener keeps two volatile flags, `started` and `finished`. Its comment admits that the check-then-set is only safe because the caller holds the StateListeners lock. So the queue lock does two jobs at once. It protects the list, and it serialises each wrapper's state transitions. That coupling is the root of the problems.

The first problem is re-entry. Java monitors are reentrant, so a callback that calls `addListener` on the same queue from inside `onStart` or `onFinish` does not block. It appends to the ArrayList that the enclosing loop is iterating, and the next `iterator.next()` throws ConcurrentModificationException. Take a queue holding wrappers for A and B, where A's `onFinish` registers C. A is finished, then the loop fails before B. `clear()` is never reached. A stays in the queue with `finished` set, B never finishes, and the caller gets a ConcurrentModificationException that has nothing to do with its own code.

The second problem is failure isolation. Suppose A's `onStart` throws an IllegalStateException. `notifyStart` propagates it straight away and B never hears of the start. In `notifyFinish`, a throw from any callback also skips `clear()`. The spent wrappers stay queued. Their `finished` flag stops repeat finishes, but they still pass `onLocked` through and are never released. The third problem is that callbacks run for as long as they like while holding the lock. Any other thread calling `addListener`, or any of the notify methods, waits behind them.

The obvious narrow fix would be to keep `synchronized` and just iterate over a copy. That cures the ConcurrentModificationException, but it keeps callbacks running under the queue lock and does nothing for exceptions. I prefer the usual observer pattern. Take a snapshot of the list under the lock, release the lock, and deliver to the snapshot. The list then only needs the lock for structural changes.

Once delivery happens outside the queue lock, the wrapper can no longer rely on that lock. Two threads can now run `notifyStart` and `notifyFinish` at the same time over snapshots that contain the same wrapper. With plain volatile check-then-set, both could see `started == false` and call the delegate's `onStart` twice. I could switch to compareAndSet on atomic flags, which makes each call at-most-once. But the guarantee that onFinish always comes after onStart would then hold only for the order of invocation, not for completion. One thread could win the start flag and still be inside the delegate's `onStart` while another thread wins the finish flag and calls `onFinish`. Making the wrapper's `onStart` and `onFinish` synchronized on the wrapper itself gives both guarantees cheaply. The flags become plain fields guarded by that lock. `onFinish` still calls `onStart` first, which is fine because the monitor is reentrant. `onLocked` stays a pass-through and is deliberately not synchronized, because it never had once-only semantics.

A deadlock with per-wrapper locks would need two threads, each inside a different wrapper's callback, each blocking on the other wrapper. That takes callbacks that block on each other across threads. It is far narrower than today's situation, where a single lock is held across every callback.

For exceptions, the shared dispatch helper catches RuntimeException per callback and keeps going. The first failure is kept, and later distinct ones are attached with addSuppressed. After every target has been tried, the first failure is rethrown. Callers therefore still see a RuntimeException when a callback fails, just as today, but only after everyone else has been notified. I skip suppression when the same instance is caught twice, because addSuppressed rejects self-suppression. Errors are not caught and still abort at once, which seems right for things like OutOfMemoryError.

`notifyFinish` needs care over what it removes. It should not `clear()` the whole list afterwards, or it would silently drop callbacks registered during the notification, which is exactly the case that is broken today. Instead it removes precisely the wrappers in its snapshot, and it does so in a finally block so that a throwing callback no longer leaves spent wrappers behind. `removeAll` compares with equals, and GuardedListener does not override it, so this is identity. Adding the same raw callback twice still yields two distinct wrappers, and both are removed. If `clear()` runs in the middle of a finish, the later removal just finds nothing.

Running the same inputs through the new lines gives different results. For A and B with A registering C during `onFinish`, the snapshot is [A, B]. A finishes and C lands in the live list, B finishes, then A and B are removed. The queue holds only C, and the next `notifyFinish` reaches C alone. For A throwing from `onStart`, B still gets `onStart`, and then the IllegalStateException surfaces from `notifyStart`.

Concurrency between two `notifyFinish` calls also changes shape. Previously the second caller found an empty list. Now it may take a snapshot overlapping the first. Each delegate still sees exactly one `onFinish`, because the wrapper's flag, guarded by its own lock, filters the repeat. The outcome visible to callbacks is the same. `PluginState` only constructs the queue and hands it out, so the public signatures that code relies on stay intact. Dropping `synchronized` from the notify methods is not part of anything they call. I avoid lambdas and use anonymous classes for the small delivery interface, since the file shows nothing newer than the diamond operator.

Comments have to follow the code. The header says every method is synchronized and that `notifyFinish` empties the queue, and both will be false. The GuardedListener field comment about volatility and the queue lock will also be wrong. The `notifyFinish` javadoc should say that callbacks registered during the notification are kept.

Tests should pin several things down. A callback registering another from inside `onFinish` must not throw, and the new one must survive for the next finish. One throwing callback must not stop the rest, and its exception must still reach the caller, with a second distinct failure attached as suppressed. After a finish where a callback threw, a fresh `notifyFinish` must not reach the old callbacks. With two threads racing `notifyStart` and `notifyFinish`, each delegate should see a single onStart fully completed before its single onFinish. A callback blocking in `onStart` should not stop another thread's `addListener` from returning.

@@ -1,14 +1,18 @@
 /*
- * Queue of request callbacks for one plugin, with every method synchronized on the queue object.
+ * Queue of request callbacks for one plugin. The list itself is guarded by the queue object, but
+ * callbacks are notified on a snapshot taken under that lock and invoked after releasing it, so a
+ * callback may register further callbacks and a slow callback does not block the queue.
  * Each callback is wrapped so it receives onStart at most once and onFinish at most once, with
- * onFinish always preceded by onStart. notifyFinish empties the queue after notifying, so a
- * finished callback is not reached again, while clear drops callbacks without telling them
- * anything.
+ * onFinish always preceded by onStart. A callback that throws does not stop the others from being
+ * notified; the first failure is rethrown once every callback has been tried. notifyFinish removes
+ * the callbacks it notified, so a finished callback is not reached again, while clear drops
+ * callbacks without telling them anything.
  */
 package com.zaltatro.dorvatia.dynamic.agent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateListeners {
     /**
@@ -40,45 +44,94 @@
      * onLocked passes straight through the guard, so repeated calls reach each callback
      * repeatedly.
      */
-    public synchronized void notifyLocked(boolean success) {
-        if (listeners != null) {
-            for (DynamicLoadCallback listener : listeners) {
+    public void notifyLocked(final boolean success) {
+        dispatch(snapshot(), new Notification() {
+            @Override
+            public void deliver(DynamicLoadCallback listener) {
                 listener.onLocked(success);
             }
-        }
+        });
     }
 
     /**
      * Safe to repeat: each wrapper forwards only its first onStart.
      */
-    public synchronized void notifyStart() {
-        if (listeners != null) {
-            for (DynamicLoadCallback listener : listeners) {
+    public void notifyStart() {
+        dispatch(snapshot(), new Notification() {
+            @Override
+            public void deliver(DynamicLoadCallback listener) {
                 listener.onStart();
             }
+        });
+    }
+
+    /**
+     * Callbacks are removed after finishing, even if one of them throws, so a later notify reaches
+     * only listeners added since, including any registered while this notification was running.
+     */
+    public void notifyFinish() {
+        List<DynamicLoadCallback> finishing = snapshot();
+        try {
+            dispatch(finishing, new Notification() {
+                @Override
+                public void deliver(DynamicLoadCallback listener) {
+                    listener.onFinish();
+                }
+            });
+        } finally {
+            discard(finishing);
+        }
+    }
+
+    private synchronized List<DynamicLoadCallback> snapshot() {
+        List<DynamicLoadCallback> copy = new ArrayList<>();
+        if (listeners != null) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
+    private synchronized void discard(List<DynamicLoadCallback> finished) {
+        if (listeners != null) {
+            listeners.removeAll(finished);
         }
     }
 
     /**
-     * Callbacks are removed after finishing, so a later notify reaches only listeners added since.
+     * Runs outside the queue lock. Every target is tried; the first RuntimeException is rethrown
+     * at the end with any later distinct ones attached as suppressed.
      */
-    public synchronized void notifyFinish() {
-        if (listeners != null) {
-            for (DynamicLoadCallback listener : listeners) {
-                listener.onFinish();
+    private static void dispatch(List<DynamicLoadCallback> targets, Notification notification) {
+        RuntimeException failure = null;
+        for (DynamicLoadCallback listener : targets) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Notification {
+        void deliver(DynamicLoadCallback listener);
     }
 
     private static class GuardedListener implements DynamicLoadCallback {
         private DynamicLoadCallback delegate;
         /**
-         * Volatile for visibility; the check-then-set runs under the StateListeners lock when
-         * invoked through it.
+         * Guarded by this wrapper's own lock, since notifications run outside the StateListeners
+         * lock; concurrent notifications therefore reach the delegate at most once each and never
+         * deliver onFinish ahead of a completed onStart.
          */
-        private volatile boolean started;
-        private volatile boolean finished;
+        private boolean started;
+        private boolean finished;
 
         private GuardedListener(DynamicLoadCallback delegate) {
             this.delegate = delegate;
@@ -90,7 +143,7 @@
         }
 
         @Override
-        public void onStart() {
+        public synchronized void onStart() {
             if (started) {
                 return;
             }
@@ -99,7 +152,7 @@
         }
 
         @Override
-        public void onFinish() {
+        public synchronized void onFinish() {
             if (finished) {
                 return;
             }
